Nearly every refusal in the game folder mapping gives the same vague message. Whether an id lies outside the root, names a top-level entry the private folder keeps hidden, has an empty or over-long segment, or runs through a symbolic link, the result is "Not in the game folder: id". Create, rename and delete likewise say only "Cannot make", "Cannot rename" or "Cannot delete", without a reason. Create can even report "No free name" when the real cause is that suffixed names grow too long. Each failure should say what was refused and why, so the reason shows in the document picker and in logs. Exception types must not change.

The file method is the gate for every id, and today it has four separate ways to refuse one. The id may not start with the root name. Under ownFiles its first segment may be missing from the player and log lists. A segment may fail validName. A symbolic link may turn up at some step. All four throw a FileNotFoundException with the same text, "Not in the game folder: " + id. For an id like "starling/saves/" that message is plainly wrong, because the id is in the game folder. It just ends in an empty segment. Someone reading it cannot tell the four cases apart, and cannot tell which segment was the problem.

The operations built on file have the same issue. create folds three different conditions into one test: takesNew fails, the name is invalid, or the parent is not a directory. All three give "Cannot make name in folder". rename folds together a fixed entry and a bad new name. delete refuses fixed entries with no reason, so a user trying to delete "starling/saves" in the private root gets "Cannot delete starling/saves" and nothing about top-level entries being fixed. children throws a FileNotFoundException whose message is only the id when list returns null. That covers a missing path, a regular file and an unreadable directory.

The most misleading case is in create's suffix loop. When a candidate such as "name (12).ext" pushes past 255 bytes, validName(candidate) fails and the loop breaks. It then falls through to "No free name for name in folder". That sounds like a thousand names were taken, but the real cause is length. Even when all NAME_TRIES candidates really are taken, the message does not say how many were tried.

The root of most of this is validName. It returns a boolean, so every caller that wants to say why has nothing to say. My plan is to add a private nameProblem that makes the same checks in the same order and returns a short reason, or null when the name is fine. validName then becomes nameProblem(name) == null. The places that only need a yes or no, such as the candidate check in the loop, keep reading naturally. The places that report can use the reason. I prefer this to a parallel set of checks in each caller, which would drift from validName the first time someone changes the rules.

The reasons are "the name is empty", "\".\" is not a name" (or ".."), "contains a slash", "contains a backslash", "contains a NUL character", and a length reason that states the byte count against the 255 limit. The NUL reason does not echo the name, because a raw NUL in a message is more confusing than helpful. The slash and backslash reasons quote the name so the offending character can be found.

In file, I will keep the prefix failure's text exactly as it is, "Not in the game folder: " + id, since that one is accurate. The ownFiles refusal gets its own wording, saying that only game files are reachable at the top of the private folder. For segments, I will track the id prefix walked so far in a local starting at ROOT. A bad segment can then be reported as "Bad path id after prefix: reason". For "starling/saves/" today's message is "Not in the game folder: starling/saves/". The new one is "Bad path starling/saves/ after starling/saves: the name is empty". Under ownFiles, "starling/cache" goes from "Not in the game folder: starling/cache" to a message naming the private folder's top-level rule.

The link check needs the same prefix. refuseLink is private and called only from file, so I can give it the prefix as an extra argument and report "Symbolic link at prefix refused for id". For a link at "starling/saves" while resolving "starling/saves/w/r", the message names the step that failed, not just the whole id. I deliberately report the id prefix and not file.getPath(). The ids are what the rest of the program deals in, and the message then does not depend on where the root happens to live. For the root itself the prefix is simply ROOT. All of these stay FileNotFoundException, which idOf, isChild and children catch as before, so their behaviour does not move.

For fixed entries, rename and delete both need to explain the same rule, so a small private whyFixed beside fixed will return "it is the game folder itself" for ROOT and a sentence about top-level entries of the private folder otherwise. It is only ever called after fixed(id) is true, so the second branch only applies with ownFiles. rename then checks fixed first and the name second, each with its own message. When both apply, the fixed reason wins, which matches the old short-circuit order.

rename has one more gap. Files.move without options throws FileAlreadyExistsException carrying the raw filesystem path of the target, which says nothing about ids. I will catch exactly that exception and throw a new FileAlreadyExistsException. Its file is the target id, its reason says which id could not be renamed, and the original goes in as cause through initCause, since that class has no cause constructor. Keeping the same subclass means anything that catches it by type still does. The comment above the move gets a clause saying the clash is reported with ids. This needs one new import of java.nio.file.FileAlreadyExistsException. Nothing else in rename changes. The early file(id) call still validates the source before next is built, and the return value is the same.

In create, I will split the single combined test into three throws in the old order: takesNew, then nameProblem, then isDirectory. All three are still IOException and all still start with "Cannot make name in folder". takesNew failing explains that new items go inside one of the root's folders. A non-directory parent says whether it is missing or not a folder. Inside the loop, a candidate that nameProblem rejects now throws at once, saying no free name was found and giving the length reason, instead of breaking to the generic message. Since name already passed, only the added suffix can make a candidate fail, so in practice that reason is always the length one. For "map.zip" the candidates are unchanged: "map.zip", "map (1).zip", "map (2).zip". Only the report at the end differs. The final fall-through will state that NAME_TRIES candidates were tried. The mkdir-failed-with-nothing-there case now names the candidate that failed, not the original name, because for i > 0 that is the name actually attempted.

children keeps its FileNotFoundException. When list returns null, it checks exists and then isDirectory to say "No such folder", "Not a folder" or "Cannot read folder". That splits the single condition the existing comment gives for a null list, not a readable directory, into three. The mkdirs calls for FOLDERS stay silent. Turning them into failures would change behaviour, not just messages.

Callers mostly rely on exception types, not texts. The documents provider resolves ids through file, takesNew, children and path, and probably passes the messages through to the system picker. All types stay as they were, so every call there compiles and behaves the same. Only the words a user or log reader sees change, which is the point.

Tests should pin each message to its cause. These are: an id outside the prefix, which must keep the exact old text; a hidden top-level name with ownFiles; "starling/saves/" with its empty segment; a "." segment; a segment over 255 bytes; and a symbolic link in the middle of a path, reported at the right prefix. They should also cover create in the private root, create with a bad name, and create in a file. A name long enough that "(1)" overflows should report length, not a taken name. rename onto an existing sibling should throw FileAlreadyExistsException whose file is the target id. rename and delete of "starling/saves" with ownFiles should mention top-level entries, and of ROOT should mention the game folder itself. Each should also assert that the exception class is unchanged.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -62,9 +63,21 @@
      * at most 255 bytes in UTF-8.
      */
     private static boolean validName(String name) {
-        return !name.isEmpty() && !".".equals(name) && !"..".equals(name) && name.indexOf('/') < 0
-                && name.indexOf('\\') < 0 && name.indexOf('\0') < 0
-                && name.getBytes(StandardCharsets.UTF_8).length <= 255;
+        return nameProblem(name) == null;
+    }
+
+    /**
+     * Says why validName refuses name, or returns null if it accepts it.
+     */
+    private static String nameProblem(String name) {
+        if (name.isEmpty()) return "the name is empty";
+        if (".".equals(name) || "..".equals(name)) return "\"" + name + "\" is not a name";
+        if (name.indexOf('/') >= 0) return "the name \"" + name + "\" contains a slash";
+        if (name.indexOf('\\') >= 0) return "the name \"" + name + "\" contains a backslash";
+        if (name.indexOf('\0') >= 0) return "the name contains a NUL character";
+        int bytes = name.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > 255) return "the name is " + bytes + " bytes in UTF-8, more than 255";
+        return null;
     }
 
     File file(String id) throws FileNotFoundException {
@@ -72,25 +85,30 @@
         // "other/saves" is refused.
         if (!ROOT.equals(id) && !id.startsWith(ROOT + "/")) throw new FileNotFoundException("Not in the game folder: " + id);
         File out = root;
-        refuseLink(out, id);
+        refuseLink(out, ROOT, id);
         if (ROOT.equals(id)) return out;
         // The limit of -1 keeps trailing empty strings, so "starling/saves/" yields an empty last
-        // part that validName rejects.
+        // part that nameProblem reports.
         String[] parts = id.substring(ROOT.length() + 1).split("/", -1);
         if (ownFiles && !PLAYER_FILES.contains(parts[0]) && !LOGS.contains(parts[0]))
-            throw new FileNotFoundException("Not in the game folder: " + id);
+            throw new FileNotFoundException("Only game files are reachable at the top of the private folder: " + id);
+        // at holds the id walked so far, so a refusal can name the step that failed.
+        String at = ROOT;
         for (String part : parts) {
-            if (!validName(part)) throw new FileNotFoundException("Not in the game folder: " + id);
+            String problem = nameProblem(part);
+            if (problem != null) throw new FileNotFoundException("Bad path " + id + " after " + at + ": " + problem);
             out = new File(out, part);
+            at = at + "/" + part;
             // Checked after every step, so a link anywhere along the path refuses the id, not only
             // a link at its end.
-            refuseLink(out, id);
+            refuseLink(out, at, id);
         }
         return out;
     }
 
-    private static void refuseLink(File file, String id) throws FileNotFoundException {
-        if (Files.isSymbolicLink(file.toPath())) throw new FileNotFoundException("Not in the game folder: " + id);
+    private static void refuseLink(File file, String at, String id) throws FileNotFoundException {
+        if (Files.isSymbolicLink(file.toPath()))
+            throw new FileNotFoundException("Symbolic link at " + at + " refused for " + id);
     }
 
     /**
@@ -129,10 +147,15 @@
         File folder = file(id);
         if (ownFiles && ROOT.equals(id))
             for (String item : FOLDERS) new File(root, item).mkdirs();
-        // list returns null when the folder is not a readable directory; children that file
-        // refuses, or that are neither file nor directory, are silently left out.
+        // list returns null when the folder is not a readable directory, and the message says
+        // which; children that file refuses, or that are neither file nor directory, are silently
+        // left out.
         String[] names = folder.list();
-        if (names == null) throw new FileNotFoundException(id);
+        if (names == null) {
+            if (!folder.exists()) throw new FileNotFoundException("No such folder: " + id);
+            if (!folder.isDirectory()) throw new FileNotFoundException("Not a folder: " + id);
+            throw new FileNotFoundException("Cannot read folder: " + id);
+        }
         List<String> out = new ArrayList<String>();
         for (String name : names) {
             String child = id + "/" + name;
@@ -152,14 +175,27 @@
         return ROOT.equals(id) || (ownFiles && id.indexOf('/') == id.lastIndexOf('/'));
     }
 
+    /**
+     * Explains why fixed holds for id, for use in error messages.
+     */
+    private String whyFixed(String id) {
+        return ROOT.equals(id) ? "it is the game folder itself"
+                : "top-level entries of the private game folder are fixed";
+    }
+
     boolean takesNew(String folder) {
         return !ownFiles || !ROOT.equals(folder);
     }
 
     String create(String folder, String name, boolean directory) throws IOException {
         File parent = file(folder);
-        if (!takesNew(folder) || !validName(name) || !parent.isDirectory())
-            throw new IOException("Cannot make " + name + " in " + folder);
+        if (!takesNew(folder))
+            throw new IOException("Cannot make " + name + " in " + folder + ": new items go inside one of its folders");
+        String problem = nameProblem(name);
+        if (problem != null) throw new IOException("Cannot make " + name + " in " + folder + ": " + problem);
+        if (!parent.isDirectory())
+            throw new IOException("Cannot make " + name + " in " + folder + ": "
+                    + (parent.exists() ? "it is not a folder" : "it does not exist"));
         // dot > 0 leaves a name like ".cfg" without an extension, so its variants are ".cfg (1)"
         // and on; "map.zip" tries "map (1).zip", "map (2).zip" and so on.
         int dot = name.lastIndexOf('.');
@@ -167,29 +203,40 @@
         String ext = dot > 0 ? name.substring(dot) : "";
         for (int i = 0; i < NAME_TRIES; i++) {
             String candidate = i == 0 ? name : base + " (" + i + ")" + ext;
-            if (!validName(candidate)) break;
+            // name itself is valid, so only the added suffix can make a candidate fail here.
+            if (!validName(candidate))
+                throw new IOException("No free name for " + name + " in " + folder + ": " + nameProblem(candidate));
             File out = new File(parent, candidate);
             if (directory ? out.mkdir() : out.createNewFile()) return folder + "/" + candidate;
             // A failed create with nothing at that path means the failure is not a name clash, so
             // further suffixes would not help.
             if (!Files.exists(out.toPath(), LinkOption.NOFOLLOW_LINKS))
-                throw new IOException("Cannot make " + name + " in " + folder);
-        }
-        throw new IOException("No free name for " + name + " in " + folder);
+                throw new IOException("Cannot make " + candidate + " in " + folder + ": the system refused to create it");
+        }
+        throw new IOException("No free name for " + name + " in " + folder + " after " + NAME_TRIES + " tries");
     }
 
     String rename(String id, String name) throws IOException {
-        if (fixed(id) || !validName(name)) throw new IOException("Cannot rename " + id + " to " + name);
+        if (fixed(id)) throw new IOException("Cannot rename " + id + ": " + whyFixed(id));
+        String problem = nameProblem(name);
+        if (problem != null) throw new IOException("Cannot rename " + id + " to " + name + ": " + problem);
         // Checks the source id before the target id is built; Files.move without options fails if
-        // the target already exists.
+        // the target already exists, which is reported here with ids rather than file paths.
         file(id);
         String next = parent(id) + "/" + name;
-        Files.move(file(id).toPath(), file(next).toPath());
+        try {
+            Files.move(file(id).toPath(), file(next).toPath());
+        } catch (FileAlreadyExistsException error) {
+            FileAlreadyExistsException taken = new FileAlreadyExistsException(next, null,
+                    "cannot rename " + id + ", the name is taken");
+            taken.initCause(error);
+            throw taken;
+        }
         return next;
     }
 
     void delete(String id) throws IOException {
-        if (fixed(id)) throw new IOException("Cannot delete " + id);
+        if (fixed(id)) throw new IOException("Cannot delete " + id + ": " + whyFixed(id));
         // walkFileTree does not follow links by default; files are deleted as they are visited and
         // each directory after its contents, and a failure is rethrown, which stops the walk with
         // some items already gone.
